The sensor panel's value formatters each keep their own copy of the table that turns status codes into short words, and the analog and pulse formatters also repeat the same decimal layout and padding. The copies have already drifted. The headline formatter has no word for a version error, so any sensor whose reading is ERROR_VERSION shows "Error" in its name strip, while the analog and pulse formatters say "Version?". The analog formatter also carries a truncation statement that does nothing. I want one shared set of status words, including "Version?" everywhere, and one shared decimal layout and padding. Every other piece of text must stay exactly as it is today.

The panel turns raw readings into text in three places. getValueString handles the name strip and the target label for every sensor type. getAnalogLvlString and getPulseLvlString handle the analog, wind, pulse and power types. All three start the same way: a reading at or above NbtConstants.MAX_SENS is a status code and becomes a short word. Each of the three writes out its own switch for that.

The three switches do not agree. The one in getValueString knows ERROR_NOLOOP, ERROR_NOMESS, ERROR_NOPOWER, ERROR_NOSENS and ERROR_NODATA, and sends everything else to "Error". The analog and pulse switches also know ERROR_VERSION and answer "Version?". getValueString makes its status check before it looks at mSens.mType. So for every type, including ANALOG and SENS_PULSE, a version error in mValue or mTarget reaches the label as "Error". The word "Version?" appears only when someone calls the public analog or pulse formatter directly. That is the drift I want to remove. It is also the only visible change the work should cause.

The second copy is the decimal layout. Both getAnalogLvlString and getPulseLvlString treat the integer from their IntDspVal method as a number carrying mDecimals extra digits. Both print it with the same three-way branch on mDecimals. For two decimals the branch takes the hundreds and up, a dot, the tens digit and then the units digit. For one decimal it takes the tens and up, a dot and the units digit. With no decimals it uses the plain number. Both formatters then left-pad the result with spaces to six characters using identical while loops.

There is also dead code in the analog formatter. Right after replacing any text longer than six characters with "OVERFL", it checks the length again and calls lvl.substring(0,5) without keeping the result. The second check can never pass, because "OVERFL" is exactly six characters. Even if it did pass, the call would change nothing. Someone reading the code would guess that truncation happens there, but it never does.

I plan to make one private method that maps a status code to its word. getValueString, getAnalogLvlString and getPulseLvlString will all return its result for codes at or above MAX_SENS. It will cover all six known codes plus the default "Error", and it will keep the short remarks the analog and pulse switches had on each case. Next to the formatters I will put a second private method that lays out a scaled integer according to mDecimals, and a third that pads text to the six-character field. The two public formatters will keep their own logic for what actually differs between them. For analog that is the sign split, the MAX_SENSANA limit and OVERFL. For pulse it is the real-time unit choice, dropping the unit and HIGH.

I have considered extending getValueString's switch with the missing case and leaving the other two copies alone. That fixes today's drift but keeps three tables that can drift again. The next status code would have to be added in three places. The other choice the code suggests is to let getValueString pass status codes for analog types straight to getAnalogLvlString, since that method already knows all six words. That only fixes the analog and pulse types. Thermostat and lux sensors would still show "Error" for a version fault, and the casts to short would then sit in the status path too. A single table that all three call is simpler and covers every type.

I will keep the decimal helper an exact copy of the present arithmetic. With two decimals it builds (intval/100) + "." + ((intval/10)%10) + (intval%10). Because the first + already produces a String, the two trailing digits are added as text, as the current two-step assignment does. Zero padding after the dot comes from the digit arithmetic. With two decimals, 5 becomes 0, a dot, 0 and then 5, giving "0.05". The analog caller still takes Math.abs first and puts the sign in front, as it does now. The pulse caller passes the value from getPulseIntDspVal unchanged. That value is already non-negative for one or two decimals, because of the Math.abs there. With no decimals it can carry a sign, and the plain "" + intval form prints the sign as it does now. The helper's comment will say the decimal forms expect a non-negative number.

I will leave the IntDspVal methods alone. Their rounding blocks look alike, but getAnalogIntDspVal multiplies a float and rounds with the float overload, while getPulseIntDspVal works in double and takes the absolute value. Merging them would risk changing the last digit for some readings, and that is not part of this task.

Here is one example, an ANALOG sensor with mDecimals 1, unit "V", and a reading that getAnalogIntDspVal turns into -57. Today the sign is split off, 57 is laid out as "5.7", and the result becomes "-5.7V". That is five characters, so the while loop pads it to " -5.7V". With the new methods, the sign split stays, the helper returns "5.7" for 57, the caller builds "-5.7V", the OVERFL test passes it through, and the padding helper returns " -5.7V". The output is the same.

Here is a second example, a TEMP sensor whose mValue is ERROR_VERSION. Today getValueString casts it to int, sees it is at or above MAX_SENS, finds no matching case, and sets the name strip to the name, a colon and "Error". With the shared table the same path returns "Version?". Every other code gives the same word as before: ERROR_NOLOOP is still "Loop?", ERROR_NODATA is still "Data?", and an unknown code is still "Error". No unit is added in either version, because the method returns before the unit is appended.

There are a few edge cases. The analog formatter switches on a short, and getValueString on an int. The shared method takes an int, and a short widens to it without loss, so the same constants match. The constants are already used as case labels in one switch, so they are distinct compile-time constants and can share a switch. The analog formatter keeps its synchronized block around the whole body, and the helpers run inside it. The pulse formatter still runs without a lock. Removing the dead substring call changes nothing, because no path ever reaches it with text longer than six characters.

Some comments have to be updated. The "Two decimals, 1234" explanation now belongs with the layout helper, and the analog caller keeps a one-line pointer to it. The padding example stays with the analog caller, where 5.7V becomes two spaces followed by 5.7V. The class header will say that the three formatters share one table of status words, and that analog and pulse share the layout and padding. The Javadoc of getPulseLvlString still says it uses the same status words and decimal layout as the analog formatter, which remains true.

For tests, the existing SensPanelTest builds a panel with a null Home and calls RefreshData, so that still works. A new case should set mValue to ERROR_VERSION on a TEMP sensor and check that the name label ends in "Version?". It should also check that another code, such as ERROR_NOLOOP, still reads "Loop?". For the public formatters, the test should fix the current output for a few readings. Useful cases are an analog value with one and with two decimals, a negative analog value, and a pulse value of 250 at 100 per unit with two decimals, which lays out as "2.50" before the unit. The test should also cover the OVERFL and HIGH paths, so the shared layout and padding provably give the same six-character strings as before.

@@ -6,7 +6,8 @@
  * that same sequence again. Clicks do not change the shown state themselves, except that up and
  * down clear the preset highlights; each click sends a function code through Home.SetSensor.
  * getValueString turns raw readings into short text and hands analog and pulse types to their own
- * formatters.
+ * formatters; all three share one table of status words, and the analog and pulse formatters share
+ * one decimal layout and one padding to the 6-character field.
  */
 package lorsalor;
 
@@ -319,6 +320,22 @@
 	}
 	
 	/**
+	 * Turns a status code, a reading at or above MAX_SENS, into the short word shown in its
+	 * place; every formatter uses this one table, and codes without a word of their own show Error.
+	 */
+	private String getStatusString(int code){
+		switch (code){
+			case NbtConstants.ERROR_NODATA:	return "Data?";	//nominal (Overflow)
+			case NbtConstants.ERROR_NOMESS:	return "Wait.";	//wait
+			case NbtConstants.ERROR_NOSENS:	return "Sens?";	//sensordata
+			case NbtConstants.ERROR_NOLOOP:	return "Loop?";	//loopback
+			case NbtConstants.ERROR_NOPOWER:	return "Power?";	//power
+			case NbtConstants.ERROR_VERSION:	return "Version?";	//version
+			default:	return "Error";
+		}
+	}
+	
+	/**
 	 * The raw value is first cast to int: anything at or above MAX_SENS is a status code and
 	 * becomes a short word with no unit; otherwise the text depends on mSens.mType.
 	 */
@@ -328,15 +345,7 @@
 		String valstr=""+val;
 		int lvl= (int)val;
 		if (lvl>=NbtConstants.MAX_SENS){ //System/error value
-			switch (lvl){
-				case NbtConstants.ERROR_NOLOOP:	valstr = "Loop?";	break;
-				case NbtConstants.ERROR_NOMESS:	valstr = "Wait.";	break;
-				case NbtConstants.ERROR_NOPOWER:	valstr = "Power?";	break;
-				case NbtConstants.ERROR_NOSENS:	valstr = "Sens?";	break;
-				case NbtConstants.ERROR_NODATA:	valstr = "Data?";	break;
-				default:	valstr = "Error";	break;
-			}
-			return valstr;
+			return getStatusString(lvl);
 		}
 		// TEMP, AIRZ and DAIKIN keep the double's own text, so 21.5 shows as 21.5 °C and 21 as
 		// 21.0 °C; VOCHT drops the fraction, so 55.8 shows as 55 %.
@@ -387,6 +396,33 @@
 	}
 	return valstr+" "+unit;
 	}	
+		/**
+		 * Lays out an integer that carries mDecimals extra digits: with two decimals 1234 becomes
+		 * 12.34 and 5 becomes 0.05, with one decimal 57 becomes 5.7. The decimal forms expect a
+		 * non-negative number; without decimals the number is used as it is, sign included.
+		 */
+		private String getScaledDigits(int intval) {
+			if (mSens.mDecimals == 2) {
+				// The tens digit (1234/10)%10 = 3 gives 12.3, then the units digit 4 gives 12.34.
+				int comma = (intval/10)%10;
+				return (intval/100) + "." + comma + (intval%10);
+			} else if (mSens.mDecimals == 1) {
+				return (intval/10) + "." + (intval%10);
+			}
+			return "" + intval;
+		}
+		
+		/**
+		 * Left-pads the text with spaces to the 6 characters of the display field; longer text is
+		 * returned unchanged.
+		 */
+		private String padToField(String lvl) {
+			while (lvl.length() < 6) {
+				lvl = " " + lvl;
+			}
+			return lvl;
+		}
+		
 	//analoge waarden omrekenen naar weergavetekst
 		public String getAnalogLvlString(short value)
 		{
@@ -395,32 +431,7 @@
 			{
 					if (value >= NbtConstants.MAX_SENS) 	//System/error value
 					{  
-						String tekst;
-						switch (value) 
-						{
-							case NbtConstants.ERROR_NODATA:
-								tekst = "Data?";
-								break;  //nominal (Overflow)
-							case NbtConstants.ERROR_NOMESS:
-								tekst = "Wait.";
-								break; //wait
-							case NbtConstants.ERROR_NOSENS:
-								tekst = "Sens?";
-								break; //sensordata
-							case NbtConstants.ERROR_NOLOOP:
-								tekst = "Loop?";
-								break; //loopback
-							case NbtConstants.ERROR_NOPOWER:
-								tekst = "Power?";
-								break; //power
-							case NbtConstants.ERROR_VERSION:
-								tekst = "Version?";
-								break; //version
-							default:
-								tekst = "Error";
-								break;
-						}
-						return tekst;
+						return getStatusString(value);
 					}
 					 if ( value > NbtConstants.MAX_SENSANA)
 					 {
@@ -436,35 +447,16 @@
 					// number: -57 with one decimal becomes -5.7.
 					String sign = (intval < 0) ? "-" : "";
 					intval = Math.abs(intval);
-					int comma = 0;
-					// Two decimals, 1234: the tens digit (1234/10)%10 = 3 gives 12.3, then the
-					// units digit 4 gives 12.34.
-					if (mSens.mDecimals == 2) {
-						comma = ((intval)/10)%10;
-						lvl = ((intval)/100) + "." + comma;
-						comma = (intval)%10;
-						lvl = lvl + comma;
-					} else if (mSens.mDecimals == 1) {
-						comma = ((intval)%10);
-						lvl = ((intval)/10) + "." + comma;
-					} else {
-						lvl = "" + intval;
-					}
-					lvl = sign + lvl + mSens.mUnit;		
+					// Two decimals, 1234 gives 12.34; one decimal, 57 gives 5.7.
+					lvl = sign + getScaledDigits(intval) + mSens.mUnit;
 					
 					// Text longer than 6 characters, sign and unit included, becomes the
 					// 6-character OVERFL; 123.45 with unit V is 7 characters.
 					if (lvl.length() > 6) {
 						lvl = "OVERFL";
 					}
-					if (lvl.length()>6){
-						lvl.substring(0,5);
-					}					
 					// Left-padding to 6 characters turns 5.7V into two spaces followed by 5.7V.
-					while (lvl.length() < 6) {
-						lvl = " " + lvl;
-					}
-					return lvl;
+					return padToField(lvl);
 				
 			}
 		} 
@@ -514,49 +506,13 @@
 		{
 				if (value >= NbtConstants.MAX_SENS) 	//System/error value
 				{  
-					String tekst;
-					switch (value) 
-					{
-						case NbtConstants.ERROR_NODATA:
-							tekst = "Data?";
-							break;  //nominal (Overflow)
-						case NbtConstants.ERROR_NOMESS:
-							tekst = "Wait.";
-							break; //wait
-						case NbtConstants.ERROR_NOSENS:
-							tekst = "Sens?";
-							break; //sensordata
-						case NbtConstants.ERROR_NOLOOP:
-							tekst = "Loop?";
-							break; //loopback
-						case NbtConstants.ERROR_NOPOWER:
-							tekst = "Power?";
-							break; //power
-						case NbtConstants.ERROR_VERSION:
-							tekst = "Version?";
-							break; //version
-						default:
-							tekst = "Error";
-							break;
-					}
-					return tekst;
+					return getStatusString(value);
 				}
 								
 				String lvl = "";
 				int intval;
 				intval = getPulseIntDspVal(value);
-				int comma = 0;
-				if (mSens.mDecimals == 2) {
-					comma = ((intval)/10)%10;
-					lvl = ((intval)/100) + "." + comma;
-					comma = (intval)%10;
-					lvl = lvl + comma;
-				} else if (mSens.mDecimals == 1) {
-					comma = ((intval)%10);
-					lvl = ((intval)/10) + "." + comma;
-				} else {
-					lvl = "" + intval;
-				}
+				lvl = getScaledDigits(intval);
 				
 				if (mSens.mShowRealTime) {
 					lvl = lvl+ mSens.mRTUnit;
@@ -576,10 +532,7 @@
 						lvl="HIGH";
 					}
 				}					
-				while (lvl.length() < 6) {
-					lvl = " " + lvl;
-				}
-				return(lvl);
+				return(padToField(lvl));
 		} 
 		
 		/**
